Every HeadView starts out painted with header_bg_color, whichever way it is built. A screen that wants another header background has to build the object first and then remember a separate call to paint over the default, so the header is coloured twice and the choice sits apart from the creation. Let a screen state its own header background, as a drawable or color resource, at the moment it creates the HeadView, for both an Activity and a given view. Screens that state nothing must keep header_bg_color exactly as today.

Both ways of building a HeadView hard-wire the header background. The Activity path ends its lookups with setHeadBgColor on the resolved header_bg_color, and the View path does the same right after it finds master_head. The two public constructors only forward their single argument to init, so nothing a caller passes can influence that colour.

The need is real in this program: the voice verification screen calls setHeadBgColorResource(R.color.red) on its header. Since construction always paints the default, such a screen paints the header twice, and if the second call is forgotten or skipped on some branch the header silently keeps the default. The background is a property of the screen, known when the object is created, so it belongs in the construction.

The cause is that init mixes two jobs, finding views and choosing a background. I want init to do only the finding, and let each constructor decide the background once init returns. The one-argument constructors apply header_bg_color with the same ContextCompat.getColor call and the same context they use now, and a two-argument form for each source applies the caller's resource through setHeadBgColorResource.

I considered having the one-argument constructors delegate to the new ones with R.color.header_bg_color as the resource. It is shorter, but it would send every existing screen through the resource setter instead of the color setter. The outcome is probably identical, yet I would have to argue that for each header layout, whereas keeping the current call needs no argument. I also considered accepting an ARGB int, but the class has one setter for resource ids and one for resolved colors, both taking int, so a constructor can only safely mean one of them. A resource id covers drawables as well as colors, and it is what the red screen already has in hand. The comment on the new constructors says so, because the compiler will not catch a mix-up.

Take new HeadView(this) in an Activity. Today the header gets header_bg_color as the last step of init; afterwards it gets the same color as the step just after init, still inside the constructor. Now take a screen that wants red. Today it writes new HeadView(this), which paints header_bg_color, and then the setter call, which paints red. With the new form, new HeadView(this, R.color.red) paints red only. The old two-step form keeps working with the same result, so no screen has to move over.

The one ordering shift is in the View path, where the background used to be set before the remaining lookups and is now set after them. Finding views does not depend on the background, so the outcome is the same. If master_head is missing, h_header is null and the constructor still fails, probably with a NullPointerException, only after the other lookups instead of before them. The caller gets no object in either case. That requirement holds for the new constructors too, so the comments on both init methods should keep stating it with the new reason.

Overload resolution stays unambiguous. An Activity is not a View, and the new forms differ from the old ones by a second argument, so every existing one-argument call binds as before. The class description also needs mending, since it says there is one constructor per source and that both always apply header_bg_color.

A test should inflate a layout containing master_head and pin down four cases: each one-argument constructor leaves the header with the header_bg_color value, and each two-argument constructor given R.color.red leaves it red. It is also worth asserting that h_left and h_title are found in all four, since the lookups are shared and must not depend on which background was chosen. A last check would call setHeadBgColorResource after a two-argument construction, to show that the background passed at creation is only a starting value.

@@ -1,9 +1,10 @@
 /*
  * Collects references to a screen's shared header views, not a View itself, so callers can change
- * title, buttons, tips and background through public fields. One constructor searches an
- * Activity's layout and the other a given view; both look up the same header ids, then the extra
- * countdown, refresh and wifi-tip views, and both apply header_bg_color to the header. A lookup
- * that finds no view leaves its field null.
+ * title, buttons, tips and background through public fields. The views are searched either in an
+ * Activity's layout or in a given view; both ways look up the same header ids, then the extra
+ * countdown, refresh and wifi-tip views. The header gets header_bg_color unless the caller passes
+ * its own background resource to the constructor. A lookup that finds no view leaves its field
+ * null.
  */
 package com.cyrovio.flowpay.view.widget;
 
@@ -42,15 +43,37 @@
 
     public HeadView(Activity context) {
         init(context);
+        setHeadBgColor(ContextCompat.getColor(context, R.color.header_bg_color));
+    }
+
+    /**
+     * Uses the given background for the header instead of header_bg_color.
+     *
+     * @param headBgResId a drawable or color resource id, not a resolved ARGB color
+     */
+    public HeadView(Activity context, int headBgResId) {
+        init(context);
+        setHeadBgColorResource(headBgResId);
     }
 
     public HeadView(View headView) {
         init(headView);
+        setHeadBgColor(ContextCompat.getColor(headView.getContext(), R.color.header_bg_color));
     }
 
     /**
-     * Requires the Activity's content view to be set and to contain master_head, since the header
-     * background is applied at the end of this method.
+     * Uses the given background for the header instead of header_bg_color.
+     *
+     * @param headBgResId a drawable or color resource id, not a resolved ARGB color
+     */
+    public HeadView(View headView, int headBgResId) {
+        init(headView);
+        setHeadBgColorResource(headBgResId);
+    }
+
+    /**
+     * Requires the Activity's content view to be set and to contain master_head, since the
+     * constructors apply the header background right after this method.
      */
     private void init(Activity context) {
         h_header = (RelativeLayout) context.findViewById(R.id.master_head);
@@ -64,14 +87,12 @@
         // Extra views are searched from the android.R.id.content root, so they may lie anywhere in
         // the Activity layout, not only in the header.
         initExtra(context.findViewById(android.R.id.content));
-        setHeadBgColor(ContextCompat.getColor(context, R.color.header_bg_color));
     }
 
     private void init(View headView) {
         h_header = (RelativeLayout) headView.findViewById(R.id.master_head);
-        // Colored right after the lookup, so headView must contain master_head; the Activity path
-        // does the same step last, with the same result.
-        setHeadBgColor(ContextCompat.getColor(headView.getContext(), R.color.header_bg_color));
+        // headView must contain master_head, since the constructors apply the header background
+        // right after this method.
         h_left = (ImageView) headView.findViewById(R.id.m_head_left);
         h_right = (ImageView) headView.findViewById(R.id.m_head_right);
         h_right_tip = (ImageView) headView.findViewById(R.id.m_right_new_msg_iv);
